When a user has picked several products in the filter bar and then switches on favorites, the product selection is thrown away. Switching favorites off again leaves every product deselected, so the whole choice has to be tapped in again. Only a bar with a single product recovers. Favorites should behave like a detour: turning it off brings back the products that were selected before, limited to those the bar still offers, and the host is always told the resulting selection. Picking a product while favorites is on should still start a fresh selection.

The loss happens in FavoriteToggleListener. When favorites is checked, the listener sets selectedProducts to 0, refreshes the buttons and reports ~0. Nothing keeps the old value, so by the time favorites is unchecked the bar has no idea what the user had chosen. The only thing it can do then is ask getDefaultProducts, and that knows nothing about the user either.

getDefaultProducts returns the product's bit when there is exactly one product and 0 otherwise. That explains why the gap is easy to overlook: with one product the round trip looks right, because the default happens to equal the earlier selection. With several products the fallback is 0, and the user ends up with nothing selected.

Take products with bits 1, 2 and 4 and a selection of 5. Today, checking favorites makes selectedProducts 0 and reports ~0. Unchecking finds selectedProducts at 0, takes the default for three products, which is 0, and reports 0. What I want is that the same second tap puts selectedProducts back to 5 and reports 5.

The smallest idea would be to stop clearing selectedProducts when favorites is checked. I don't want that. The cleared value is what lets the product buttons go dark during favorites, presumably because the refresh reads it, and getSelectedProducts hands it out directly. The product listener also starts from it, so a tap on a product during favorites would add to the old selection instead of beginning a new one. The home module asks isFavoriteOnly first and passes -1 in that case, but I would rather not make every reader depend on doing so.

Changing getDefaultProducts to return the remembered bits is the other option the code suggests. It is an override, so the base bar probably calls it in situations unrelated to favorites, and a default that depends on the last tap would be surprising there. I keep it as the last resort and only adjust its comment to say that it applies when nothing is selected or set aside.

So I give the bar a separate private field, productsBehindFavorites. The favorite listener fills it with selectedProducts just before clearing the selection, and takeProductsBehindFavorites empties it when favorites is unchecked. A value of 0 means there is nothing to bring back, which fits the bit mask and needs no extra flag.

The set of products on offer may change while favorites is on, since the bar works from whatever is in products at the moment. Bringing back a bit with no button would filter on something the user can neither see nor switch off. I therefore mask the stored value with the bits of the current products. If 5 was set aside and only the products with bits 1 and 2 remain, the result is 1. If nothing survives the mask, the default applies.

The present uncheck branch runs only when selectedProducts is 0 or negative. If some other code has put a positive selection in place while favorites was on, unchecking drops the favorite flag but neither refreshes nor reports, so the host may go on showing favorites. I keep such a selection, as it is newer than the one set aside, and now refresh and report it like any other result. That is a small visible difference, and it is the correct one.

A tap on a product is a deliberate new choice. The product listener therefore clears productsBehindFavorites before it computes the selection. With 5 set aside and favorites on, tapping the product with bit 2 works from selectedProducts 0 and gives 2, as it does today. A later round trip through favorites then brings back 2, never the stale 5.

The single-product rule needs care as well. Unchecking the only product yields 0 and switches to favorites automatically. Because the product listener has just cleared the stored value, turning favorites off afterwards finds nothing set aside and falls back to the default, so a bar with one product of bit 4 returns to 4. This matches the current outcome and must stay that way.

Both listeners end in the same sequence: write selectedProducts and favoriteSelected, refresh through adapter2, then report either ~0 or the product bits. With a third source for the selection I don't want that written out again, so it becomes applyFilterState. Its order matches the present one, with the buttons refreshed before the host hears about it, and each listener is left with only the decision about what the new state should be.

The guards stay where they are. updating and updatingSelection are public and something else may read them, and the favorite listener still raises both before the refresh and lowers them after the report. applyFilterState does not touch them, because each caller is already inside its own guarded section. Its comment says so, since calling it without the guard would let setChecked fire the listeners again.

The stored selection lives only as long as the bar object. Carrying it across a recreated view would mean saving favoriteSelected and selectedProducts too, and it would depend on when the base class fills its products, which would have to be checked first. That is a separate question, and the round trip within one living bar is worth fixing without it.

A test should build a bar with three products, select 5, toggle favorites on and off, and expect reports of ~0 and then 5 with isFavoriteOnly false at the end. Further cases should cover a product tapped during favorites, a product list that shrinks in between, an empty selection beforehand that still ends at 0, and the single product that is unchecked and then recovered through the default. Each should check both the reported value and getSelectedProducts, since the two differ while favorites is on.

@@ -1,10 +1,11 @@
 /*
  * Adds an optional favorites toggle after the product toggles of a product filter bar. Product
- * toggles set or clear their product's bit in selectedProducts and drop the favorite flag. The
- * favorite toggle clears the product selection when checked. Both listeners refresh every button
- * through adapter2 and then report the selection, reporting ~0 (all bits set) while favorites is
- * selected. Whether the favorite button exists depends on an app configuration flag read in
- * createAdapter.
+ * toggles set or clear their product's bit in selectedProducts and drop the favorite flag together
+ * with any selection that favorites had set aside. The favorite toggle sets the product selection
+ * aside when checked and brings it back when unchecked. Both listeners finish in applyFilterState,
+ * which refreshes every button through adapter2 and then reports the selection, reporting ~0 (all
+ * bits set) while favorites is selected. Whether the favorite button exists depends on an app
+ * configuration flag read in createAdapter.
  */
 package de.talnolor.ui.view;
 
@@ -18,11 +19,16 @@
 
 /**
  * A filter bar meant to filter all products and a special favorite list.
+ * <p>
+ * Favorites and products exclude each other. Favorites is a detour, though: unchecking it returns
+ * to the products that were selected before, as far as the bar still offers them. Choosing a
+ * product while favorites is selected starts a new selection instead.
  */
 public class ProductAndFavoriteFilterBar extends ProductFilterBar {
 
     /**
-     * Written by both toggle listeners and copied onto the favorite button by updateButtons;
+     * Written by applyFilterState for both toggle listeners and copied onto the favorite button by
+     * updateButtons;
      * isFavoriteOnly returns it.
      */
     public boolean favoriteSelected = false;
@@ -36,6 +42,13 @@
      * again, and while this is set they return at once.
      */
     public boolean updating = false;
+    /**
+     * Product bits that were selected when favorites was checked, or 0 if there is nothing to
+     * bring back. Filled by the favorite listener, emptied when favorites is unchecked or a product
+     * is toggled. May hold bits of products that are no longer offered, so it is only read through
+     * takeProductsBehindFavorites.
+     */
+    private int productsBehindFavorites = 0;
 
 
     public ProductAndFavoriteFilterBar(Context context, AttributeSet attrs, int defStyle) {
@@ -109,20 +122,16 @@
                 return;
             }
             updating = true;
-            favoriteSelected = checked;
             updatingSelection = true;
 
-            // Example: checking favorites sets selectedProducts to 0 and reports ~0; unchecking it
-            // with nothing selected and one product of bit 4 restores 4 and reports 4.
+            // Example: with products of bits 1, 2 and 4 and selectedProducts 5, checking favorites
+            // sets selectedProducts to 0 and reports ~0; unchecking it restores 5 and reports 5.
             if (checked) {
-                // Clear any selections when selecting favorites
-                selectedProducts = 0;
-                adapter2.updateButtons();
-                notifySelectionChanged(~0);
-            } else if (selectedProducts <= 0) {
-                selectedProducts = getDefaultProducts();
-                adapter2.updateButtons();
-                notifySelectionChanged(selectedProducts);
+                // Set any selections aside when selecting favorites
+                productsBehindFavorites = selectedProducts;
+                applyFilterState(0, true);
+            } else {
+                applyFilterState(takeProductsBehindFavorites(), false);
             }
 
             updatingSelection = false;
@@ -143,24 +152,54 @@
                 return;
             }
             updating = true;
-            favoriteSelected = false;
+            // Toggling a product is a new choice, so a selection set aside by favorites is dropped.
+            productsBehindFavorites = 0;
             // Example: with bit 2 and selectedProducts 5, checking gives 7 and unchecking gives 5
             // again.
             int bit = products.get(productIndex).getValueAsInt();
-            if (checked) {
-                selectedProducts |= bit;
-            } else {
-                selectedProducts &= ~bit;
-            }
+            int selection = checked ? selectedProducts | bit : selectedProducts & ~bit;
             // If the only product is unchecked, automatically select the favorites tab
-            if (selectedProducts == 0 && products.size() == 1) {
-                favoriteSelected = true;
-            }
-            adapter2.updateButtons();
-            notifySelectionChanged(favoriteSelected ? ~0 : selectedProducts);
+            applyFilterState(selection, selection == 0 && products.size() == 1);
             updating = false;
         }
 
+    }
+
+    /**
+     * Takes over a new filter state, refreshes every button and then reports the selection.
+     * Callers must have raised updating, because the refresh fires the toggle listeners again.
+     */
+    private void applyFilterState(int productBits, boolean favorites) {
+        selectedProducts = productBits;
+        favoriteSelected = favorites;
+        adapter2.updateButtons();
+        notifySelectionChanged(favoriteSelected ? ~0 : selectedProducts);
+    }
+
+    /**
+     * Returns the product selection to use once favorites is left and forgets the one set aside.
+     * Falls back to getDefaultProducts if nothing was set aside or none of it is offered anymore.
+     */
+    private int takeProductsBehindFavorites() {
+        // Example: with 5 set aside and only the products of bits 1 and 2 left, this gives 1.
+        int setAside = productsBehindFavorites & getOfferedProductBits();
+        productsBehindFavorites = 0;
+        if (selectedProducts > 0) {
+            // Selected by other means while favorites was on, so newer than what was set aside.
+            return selectedProducts;
+        }
+        return setAside != 0 ? setAside : getDefaultProducts();
+    }
+
+    /**
+     * Returns the combined bits of all products this bar currently offers.
+     */
+    private int getOfferedProductBits() {
+        int bits = 0;
+        for (int i = 0; i < products.size(); i++) {
+            bits |= products.get(i).getValueAsInt();
+        }
+        return bits;
     }
 
     public boolean isFavoriteOnly() {
@@ -174,11 +213,15 @@
 
     @Override
     public int getDefaultProducts() {
-        // A single product is the fallback when favorites is unchecked with nothing selected; with
-        // several products the fallback is 0.
+        // A single product is the fallback when favorites is unchecked with nothing selected or set
+        // aside; with several products the fallback is 0.
         return products.size() == 1 ? products.get(0).getValueAsInt() : 0;
     }
 
+    /**
+     * Returns the bits of the selected products. Products set aside while favorites is selected
+     * are not included.
+     */
     @Override
     public int getSelectedProducts() {
         return selectedProducts;
